If the phone number pre-fetch fails once on the reservation screen, one-key filling stays hidden until the screen is closed and opened again. A user who leaves the app to turn on mobile data and then comes back still has to type the number by hand. After such a failure, returning to the screen should give one-key filling another chance, so that a temporary network problem does not remove the option.

The result of `accelerateLoginPage` decides whether one-key fill is offered: success sets `viewModel.isShowOneKeyFilling` to true, failure sets it to false. The failure branch only logs and hides the option, and nothing records that the attempt failed. When the user comes back, `onStart` only increments `viewModel.isRestart`, so a failure caused by a brief loss of network is as final as one that can never succeed.

`onStart` already separates the first start from later returns through `isFirst`, so its else branch is the natural place for another attempt. I want a private `isPreLoginFailed` flag that the failure callback sets and that `onStart` reads. Testing `viewModel.isShowOneKeyFilling` for false instead would be shorter, but that value is shared with the view model, and a false there need not mean that the pre-fetch failed. An environment check failure probably hides the option through the same value, and a pre-fetch makes no sense in that case. The flag becomes true only after a pre-fetch has really run and failed. A retry timer would also be possible, but it would repeat the request while nothing has changed, whereas a return to the foreground is a moment when the user may have fixed the connection.

Take a user whose first pre-fetch fails and who then opens the system settings, enables mobile data and returns. Today `isShowOneKeyFilling` is false after the failure, `isRestart` goes from 0 to 1 on the return, and the option stays hidden. With the flag, the same return also calls `accelerateLoginPage(5000)`, and if that succeeds, `isShowOneKeyFilling` becomes true. If the first pre-fetch succeeds, the flag is still false, so a return only changes `isRestart`, as it does now.

Clearing the flag at the start of `accelerateLoginPage` matters when the user leaves and returns quickly. While a retry is waiting for its result the flag is false, so a second return does not start a parallel request. If the retry fails, the callback sets the flag again, and the next return may try once more. That limits the work to one attempt per return, so I see no need for a separate retry counter. A change that never stops the activity, such as switching mobile data on from the notification shade, does not reach `onStart` and therefore triggers no retry until the user next leaves and comes back. I accept that limit.

A test should pin down that a failed pre-fetch followed by a restart makes exactly one further call, that a restart during a pending retry makes none, and that a restart after a success makes none. The first `onStart` must not start a pre-fetch either. `NewCarReservePopupView` casts its context to this activity and uses its `layoutInflater`, which is unaffected. It still has to be checked that the popup reacts when `isShowOneKeyFilling` turns from false to true later on, but it probably does, because the first result also arrives through a callback.

@@ -53,6 +53,11 @@
      * Lets onStart skip the first start, so isRestart counts only later returns to the foreground.
      */
     var isFirst = true
+    /**
+     * True after a pre-fetch has run and failed, until the next attempt begins. onStart reads it to
+     * try again when the user comes back, for example after turning on mobile data.
+     */
+    private var isPreLoginFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewCarReserveBinding.inflate(layoutInflater)
@@ -110,6 +115,11 @@
             // Adds one to the current count, for example 0 becomes 1 on the first return; if
             // isRestart holds null, the safe call keeps it null.
             viewModel.isRestart.value = viewModel.isRestart.value?.plus(1)
+            // The network may have changed while the screen was in the background, so a failed
+            // pre-fetch gets one new attempt per return.
+            if (isPreLoginFailed) {
+                accelerateLoginPage(5000)
+            }
         }
 
     }
@@ -168,9 +178,12 @@
 
     /**
      * The pre-fetch result alone decides whether one-key fill is offered, true on success and
-     * false on failure.
+     * false on failure. A failure is remembered so that onStart can repeat the pre-fetch.
      */
     fun accelerateLoginPage(timeout: Int) {
+        // Cleared before the request, so returning to the screen while it is still running does
+        // not start a second one.
+        isPreLoginFailed = false
         mPhoneNumberAuthHelper.accelerateLoginPage(timeout, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
                 log("FFB-->" + tag, "预取号成功: $vendor")
@@ -179,6 +192,7 @@
 
             override fun onTokenFailed(vendor: String, ret: String) {
                 log("FFB-->" + tag, "预取号失败：, $ret")
+                isPreLoginFailed = true
                 viewModel.isShowOneKeyFilling.value = false
             }
         })
